The duel victory test and the solo-test death test each spell out the same restore checks by hand: full health, back at the lobby z, no duel skill left. Only one of them explains where z 10 comes from. Both should check the same restored state from a single definition, so later restore tests can reuse it and cannot drift apart.

Both tests check that a player's state is put back after the match. `j13MatchFromAcceptToVictoryAndRestore` asserts that Bob's health is 20, that `skill("Bob")` is "", and that his z is 10, with a comment tying 10 to lobby_z from the base config. `j14SoloTestEndsOnDeathAndRestores` makes the same three checks for Alice: health 20, z 10, skill "". It has no such comment, so the 10 is a bare number there. These three checks are one idea, "this player was restored to the lobby without the duel loadout". Writing them twice means a change to the lobby or to what restore clears has to be fixed in two places. It also means a new restore test can easily check fewer things than these two do.

I want one static helper next to `p` and `skill`, `assertRestored(String name)`. It asserts health 20, z 10 and an empty dodge skill, and its Javadoc carries the lobby_z explanation. Both tests then call it for their player. The checks that only the duel test makes stay inline in j13: food 20, one active effect and the inventory snapshot. The solo test never sets those up, so they do not belong in the shared helper. I am not putting everything into one larger assertion, because that would force checks onto the solo test that it has no baseline for.

Nothing gets weaker. Each former assertion still runs as an `assertEquals` with the same expected value, so a failure reports the same expected and actual values. In j13 the z check now runs before the food, effect and inventory checks instead of after them. Since all of them must pass, only which failure is reported first can change. For Bob after the one-second result delay, the checks today are health 20, food 20, effects 1, items unchanged, skill "" and z 10. After the change they are health 20, z 10, skill "", then food 20, effects 1 and items unchanged: the same six facts. For Alice after the zombie kill, j14 still checks health 20, z 10 and skill "". The comment on `skill` says restore checks use "" to mean the skills were taken away, and that stays true, now through the helper. The lobby_z comment moves into the helper's Javadoc, so no comment becomes false.

@@ -76,6 +76,16 @@
     static String skill(String name) {
         var c = EpicFightCapabilities.getServerPlayerPatch(p(name)).getSkill(SkillSlots.DODGE);
         return c.hasSkill() ? c.getSkill().getRegistryName().toString() : "";
+    }
+
+    /**
+     * Checks what every duel or solo test restores: full health, the lobby position (z 10 is
+     * lobby_z from the base config) and the duel skills taken away.
+     */
+    static void assertRestored(String name) {
+        assertEquals(20, p(name).getHealth());
+        assertEquals(10, p(name).getZ());
+        assertEquals("", skill(name));
     }
 
     @Test
@@ -142,13 +152,10 @@
         // 1 s is result_delay_seconds; the result message and the restore come after it.
         out = Game.run("wait 1", "tick");
         assertTrue(out.contains("[Bob] Alice の勝利！"), out);
-        assertEquals(20, p("Bob").getHealth());
+        assertRestored("Bob");
         assertEquals(20, p("Bob").getFoodData().getFoodLevel());
         assertEquals(1, p("Bob").getActiveEffects().size());
         assertEquals(items, p("Bob").getInventory().items.toString());
-        assertEquals("", skill("Bob"));
-        // z 10 is lobby_z from the base config.
-        assertEquals(10, p("Bob").getZ());
         // Once the duel is over, PvP is blocked again.
         assertTrue(Game.run("hit Alice Bob 5").contains("hurt: false"));
     }
@@ -207,9 +214,7 @@
         String out = Game.run("Alice /duel test", "spawn minecraft:zombie 229 23 297", "wait 2", "tick", "hit minecraft:zombie Alice 30");
         assertTrue(out.contains("[Alice] ソロテスト開始。アリーナへ移動します。") && out.contains("[Alice] (title) FIGHT!"), out);
         assertTrue(out.contains("[Alice] ソロテスト：死亡を検知したため終了しました。"), out);
-        assertEquals(20, p("Alice").getHealth());
-        assertEquals(10, p("Alice").getZ());
-        assertEquals("", skill("Alice"));
+        assertRestored("Alice");
     }
 
     @Test
